The registry check in ModBlocksTest relies on fragile idioms. Field and variant names are lowercased with the machine's default locale, so on a Turkish-locale system a name like BEIGE_PLASTER no longer becomes a valid registry path. When two fields yield the same registry name, one block is silently dropped and the only symptom is a count mismatch. The per-block lookups stop at the first failure, in hash order, so a run reports one broken block at a time. The check should be locale-independent, name any duplicate it finds, and report every failing block at once.

The first test walks the public fields of ModBlocks. It turns each one into one or more registry paths and collects them in a HashMap from path to block. It then compares the size of that map, plus one for the wall sign, with the number of entries in ModBlocks.BLOCKS. Finally it looks each path up in the block and item registries inside a forEach lambda. The logic is right, but several of the idioms it uses hide problems or make failures hard to read.

The first idiom is the bare toLowerCase() on both field.getName() and variant.name(). That call uses the default locale. Under a Turkish locale, "BEIGE_PLASTER" lowercases to "beıge_plaster" with a dotless i. The variant HORIZONTAL_2 becomes "horızontal_2", so the expected path for TUDOR_DARK_OAK_BEIGE_PLASTER_QUARTER_VERTICAL becomes "tudor_dark_oak_beıge_plaster_quarter_vertıcal_horızontal_2". ResourceLocation probably rejects such a path outright. Even if it did not, the lookup would miss. The registry paths are plain ASCII identifiers, so the locale plays no part in what they should be. toLowerCase(Locale.ROOT) says exactly that. With it, "BEIGE_PLASTER" gives "beige_plaster" and "HORIZONTAL_2" gives "horizontal_2" on every machine. This needs a java.util.Locale import.

The second idiom is the if/else-if chain that calls field.get(null) up to three times for the same field. Each branch re-reads the field only to test a different type. Reading it once into a local value and pattern-matching on that is the plain way to write the chain. It also makes clear that all three branches classify one object. The conditions themselves stay as they are: a RegistryObject other than ModBlocks.WALL_SIGN, a ModBlockFamily whose name starts with "tudor_", and any other ModBlockFamily. I also put braces around the single-statement variant loop, because its body grows and the one-line form is already hard to read.

The third idiom is the reliance on Map.put silently overwriting. The existing comment admits that two fields giving the same name would only lower the count. When that happens, the test reports two numbers and nothing about which name collided. A tudor family expands into name plus "_" plus each variant, so a plain field named like one of those expansions is the realistic way this can happen. Map.put already returns the previous value, so asserting that it returns null pins down the duplicate where it occurs and lets the message name the path. I put that check in a small private static helper named collect, next to the existing block helper and using the same pName parameter style. Inlining the assertNull three times would bury the intent. This adds a static import of assertNull.

The helper makes the test stricter. A duplicate that today happens to cancel out, because both fields resolve to the same single register entry, now fails. Such a case would still mean two fields claim one registry path, so I think the failure is what the test should say. Nothing that now fails starts to pass.

The fourth idiom is forEach with assertions inside the lambda. The first failing assertion throws out of forEach. HashMap iteration order is unspecified, so which block gets reported is arbitrary, and the rest go unchecked. JUnit's assertAll takes a stream of Executables and runs every one, then reports all failures together. Mapping each entry to a lambda that does the same two checks gives that behaviour without changing what is checked. Each executable still builds the ResourceLocation under "caliber" and compares the registered block with the collected one. It still requires m_5456_ to return a BlockItem whose item key equals the id. I add message suppliers naming the id to these assertions. Inside an aggregated report, a bare expected/actual pair would not say which block it belongs to. assertInstanceOf with a Supplier message is part of the same JUnit API the file already uses.

I leave the size assertion as it is, with the wall sign still counted back by the +1. I only reword the comment above it, since the claim that duplicates lower the count is no longer how duplicates show up. Now a duplicate fails in collect before the count is compared. I also leave the second test and its block helper alone. They build names by hand and do not lowercase anything, and their assertions already fail with a specific path.

I considered switching the chain to a pattern-matching switch over the field value. The guards would read naturally as case clauses. But that needs a newer language level than instanceof patterns, and the project's target level still has to be checked. The if/else chain on a single local gets the clarity without that risk. I also considered turning the whole collection into a stream that collects into a map, which would throw on duplicate keys by itself. The tudor branch expands one field into many entries, though, and the resulting flatMap would be harder to follow than the loop. The built-in exception would also not carry a readable assertion message.

For an example, take the field TUDOR_ACACIA_BEIGE_PLASTER_CORNER with variant CROSS. Today, on an English-locale machine, it yields "tudor_acacia_beige_plaster_corner_cross". On a Turkish-locale machine it yields a path containing "beıge". With the new lines it yields the English-locale path everywhere. If a field ever produced a path already collected, today's run would only report the count mismatch. The new run fails at that field, with a message naming the path. If two unrelated blocks were missing from the registry, today's run reports whichever the HashMap visits first. The new run reports both.

@@ -8,8 +8,10 @@
  */
 package com.dalvolio.caliber.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dalvolio.caliber.block.custom.CornerLayerBlock;
 import com.dalvolio.caliber.block.custom.DirectionalBlock;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,27 +45,34 @@
         Map<String, Block> blocks = new HashMap<>();
         for (Field field : ModBlocks.class.getFields()) {
             // Lowercasing a field name gives its registry path, so BEIGE_PLASTER gives
-            // beige_plaster.
-            String name = field.getName().toLowerCase();
+            // beige_plaster. Locale.ROOT keeps that true whatever the default locale is.
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            Object value = field.get(null);
             // WALL_SIGN is left out here, and the +1 in the size check counts it back.
-            if (field.get(null) instanceof RegistryObject<?> object && object != ModBlocks.WALL_SIGN) {
-                blocks.put(name, (Block) object.get());
-            } else if (field.get(null) instanceof ModBlockFamily family && name.startsWith("tudor_")) {
-                for (Variant variant : Variant.values()) blocks.put(name + "_" + variant.name().toLowerCase(), family.get(variant));
-            } else if (field.get(null) instanceof ModBlockFamily family) {
-                // Only the base block is put, under the field's own name.
-                blocks.put(name, family.baseBlock());
+            if (value instanceof RegistryObject<?> object && object != ModBlocks.WALL_SIGN) {
+                collect(blocks, name, (Block) object.get());
+            } else if (value instanceof ModBlockFamily family && name.startsWith("tudor_")) {
+                for (Variant variant : Variant.values()) {
+                    collect(blocks, name + "_" + variant.name().toLowerCase(Locale.ROOT), family.get(variant));
+                }
+            } else if (value instanceof ModBlockFamily family) {
+                // Only the base block is collected, under the field's own name.
+                collect(blocks, name, family.baseBlock());
             }
         }
-        // The collected names plus the wall sign must account for every entry in the register. The
-        // map keeps one block per name, so two fields giving the same name would lower the count.
+        // The collected names plus the wall sign must account for every entry in the register. A
+        // name given twice already failed in collect, so a wrong count here means the fields and
+        // the register disagree.
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), blocks.size() + 1);
-        blocks.forEach((name, block) -> {
-            ResourceLocation id = new ResourceLocation("caliber", name);
-            assertEquals(block, ForgeRegistries.BLOCKS.getValue(id));
+        // Each name is its own check, so one run reports every block that is missing or misnamed.
+        assertAll(blocks.entrySet().stream().map(entry -> () -> {
+            ResourceLocation id = new ResourceLocation("caliber", entry.getKey());
+            Block block = entry.getValue();
+            assertEquals(block, ForgeRegistries.BLOCKS.getValue(id), () -> "block " + id);
             // m_5456_ must return a BlockItem whose registry key equals the block's id.
-            assertEquals(id, ForgeRegistries.ITEMS.getKey(assertInstanceOf(BlockItem.class, block.m_5456_())));
-        });
+            BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_(), () -> "item of " + id);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item), () -> "item key of " + id);
+        }));
     }
 
     @Test
@@ -80,6 +90,13 @@
     }
 
     /**
+     * Puts a block under its registry path, failing if another field already gave that path.
+     */
+    private static void collect(Map<String, Block> pBlocks, String pName, Block pBlock) {
+        assertNull(pBlocks.put(pName, pBlock), () -> "two fields give the registry name " + pName);
+    }
+
+    /**
      * Resolves a block by its path under the caliber namespace.
      */
     private static Block block(String pName) {
